The camera orientation helper reads the display rotation and the portrait/landscape configuration only once, when it is constructed. If the activity handles rotation itself and keeps the camera view alive, every later layout still uses the first rotation. The swap flag for width and height goes stale, and the landscape handling is skipped or applied wrongly. A view that was rotated for landscape also stays rotated after the device returns to portrait. Callers need a way to refresh the window state after a turn. The next layout should then rotate or un-rotate the view to match.

Right now the constructor stores two facts about the window. m_WindowRotation comes from the default display's getRotation(), and m_WindowOrientation comes from the context's configuration. Nothing writes either field again. SetSensorOrientation then derives m_SwapXY from the stored rotation and the sensor angle. UpdateLayout branches on the stored orientation: in landscape it exchanges the half sizes and rotates the view by (m_WindowRotation - 2) * 90, and in any other orientation it only sets the rect.

In the program, CVCamera2 builds one of these objects with getContext(), calls SetSensorOrientation with the sensor orientation, and calls UpdateLayout with the preview size and the view rect mode. If the hosting activity declares that it handles orientation changes itself, the view and this object survive a device turn. The snapshot taken at construction then describes a window that no longer exists. That is the gap to close.

Take a concrete case. The object is constructed in portrait at ROTATION_0 with a sensor of 90. m_SwapXY becomes true and UpdateLayout takes the portrait branch. The device turns to landscape at ROTATION_90. Today nothing changes: the stored orientation still reads portrait, so the half sizes are not exchanged, the view is not rotated, and m_SwapXY still says true. For ROTATION_90 with a sensor of 90, the switch in SetSensorOrientation would give false.

There is a second, smaller problem that only shows up once the window state can change. The landscape branch calls setRotation, but the portrait branch never touches the view's rotation. Today that is harmless, because one instance can never go from landscape to portrait. After a refresh it can, and the view would stay at -90 or 90 degrees in portrait.

The outcome I want is a public call that re-reads both values and recomputes the swap flag. It should report whether anything changed, so CVCamera2 can decide whether to run UpdateLayout again. I call it UpdateWindowOrientation and give it a Context parameter, just like the constructor. It returns a boolean that is true when either the rotation or the orientation differs from the stored value. Callers that never use it see exactly the behaviour they get today.

To avoid two copies of the same reads, I move the constructor's two lines into a protected ReadWindowState(Context). Both the constructor and the refresh call it. The rotation still comes from CRAppInfo.gActivity and the orientation still comes from the passed context, exactly as the constructor does now. I keep that mix on purpose: changing where the rotation is read from is not part of this feature.

The swap computation has to run from two places now: when the sensor angle is set and when the window changes. So I split SetSensorOrientation. It stores the sensor angle and then calls a protected UpdateSwapXY. UpdateSwapXY keeps the existing comment, the reset to false and the whole switch untouched. The doc comment also splits. "Must be called before UpdateLayout" stays on SetSensorOrientation, and the note that any other window rotation leaves m_SwapXY false moves to UpdateSwapXY, where the switch now lives.

I considered re-reading the display rotation inside UpdateLayout on every call instead of adding a refresh call. That hides the work in a method that runs on every layout pass. It also makes m_SwapXY depend on whether a layout has happened yet. And it would change the behaviour of existing callers who never asked for it. An explicit refresh keeps the existing call order (construct, set sensor, lay out) behaving identically and makes the new path opt-in.

For the un-rotation I do not want the portrait branch to set the rotation to 0 unconditionally. Something else in the program might rotate the view for its own reasons, and today the portrait branch leaves that alone. So I add a protected m_ViewRotated flag. It is set whenever the landscape branch has run and cleared when the portrait branch resets the rotation to 0. The portrait branch only calls setRotation(0) when the flag is set. An instance that has only ever been in portrait therefore never calls setRotation, which matches today. The landscape branch still calls setRotation only when the value changes, so its existing comment stays true.

Following the example through the new code: after the turn to landscape at ROTATION_90, UpdateWindowOrientation stores rotation 1 and ORIENTATION_LANDSCAPE. It recomputes m_SwapXY as false, since a sensor of 90 under ROTATION_90 is neither 0 nor 180, and it returns true. The next UpdateLayout takes the landscape branch with target (1 - 2) * 90 = -90, rotates the view and marks it rotated. Back in portrait at ROTATION_0, the refresh returns true and m_SwapXY becomes true again. UpdateLayout then sets the rect unswapped and resets the view rotation to 0.

On edge cases: calling the refresh before SetSensorOrientation computes the swap with a sensor angle of 0. For ROTATION_90 or ROTATION_270 that gives true. This is harmless, because SetSensorOrientation recomputes the flag when it runs, and the class already asks for the sensor angle before any layout. Landscape at ROTATION_180 yields a target of 0, yet the flag is still set. The later portrait reset then sets 0 on a view already at 0, which changes nothing visible. Configurations that are neither landscape nor portrait fall into the portrait branch as before and get the same reset.

A refresh that finds nothing changed still re-reads and recomputes, but it returns false. A caller can skip the relayout in that case. GetOrientation is unaffected, because it works from the rotation passed in and the stored sensor angle, not from the stored window rotation.

A test should pin down a few cases. First, a construct-set-layout sequence without a refresh produces the same rect and the same setRotation calls as today, including no rotation call at all in portrait. Second, a portrait-to-landscape refresh returns true, flips m_SwapXY for a 90 degree sensor, and yields -90 on the next landscape layout at ROTATION_90. Third, a landscape-to-portrait refresh followed by a layout resets the view rotation to 0. Fourth, a refresh with an unchanged display returns false.

@@ -29,10 +29,34 @@
 	protected int m_WindowRotation;
 	protected int m_SensorOrientation;
 	protected boolean m_SwapXY;
+	// True once UpdateLayout has run in landscape and may have rotated the view
+	protected boolean m_ViewRotated;
 	public CRCameraOrientation(Context activity)
+	{
+		ReadWindowState(activity);
+	}
+
+	/**
+	 * Reads the current display rotation and the configuration orientation of the window.
+	 */
+	protected void ReadWindowState(Context activity)
 	{
 		m_WindowRotation = CRAppInfo.gActivity.getWindowManager().getDefaultDisplay().getRotation();
 		m_WindowOrientation = activity.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Re-reads the window rotation and orientation after the device has turned while the camera
+	 * view stays alive. m_SwapXY is recalculated from the sensor orientation already set.
+	 * Returns true if either value changed, so UpdateLayout has to run again.
+	 */
+	public boolean UpdateWindowOrientation(Context activity)
+	{
+		int dOldRotation = m_WindowRotation;
+		int dOldOrientation = m_WindowOrientation;
+		ReadWindowState(activity);
+		UpdateSwapXY();
+		return dOldRotation != m_WindowRotation || dOldOrientation != m_WindowOrientation;
 	}
 
 	protected int GetOrientation(int dRotation)
@@ -43,11 +67,20 @@
 	}
 
 	/**
-	 * Must be called before UpdateLayout. Any other window rotation leaves m_SwapXY false.
+	 * Must be called before UpdateLayout.
 	 */
 	public void SetSensorOrientation(int dSensorOrientation)
 	{
 		m_SensorOrientation = dSensorOrientation;
+		UpdateSwapXY();
+	}
+
+	/**
+	 * Recalculates m_SwapXY from the stored window rotation and sensor orientation. Any other
+	 * window rotation leaves m_SwapXY false.
+	 */
+	protected void UpdateSwapXY()
+	{
 		// Swap the camera width height if the sensor is rotated against the window.
 		m_SwapXY = false;
 		switch (m_WindowRotation)
@@ -72,7 +105,8 @@
 	/**
 	 * dWindowWidth and dWindowHeight hold half sizes, so the rect is resized around its original
 	 * center. A zero content height makes the float ratio infinite or NaN. VIEW_RECT_MODE_FREE and
-	 * any unknown mode keep the window size.
+	 * any unknown mode keep the window size. Outside landscape a view rotation applied by an
+	 * earlier landscape layout is reset to 0.
 	 */
 	public void UpdateLayout(View vielayoutView, EORInfo vinfo, int dContentWidth, int dConentHeight, int dViewRectMode)
 	{
@@ -157,12 +191,19 @@
 			{
 				vielayoutView.setRotation(rotationtarget);
 			}
+			m_ViewRotated = true;
 		}
 		else
 		{
 			vinfo.v_Rect.set(centerX - dWindowWidth, centerY - dWindowHeight,
 					centerX + dWindowWidth, centerY + dWindowHeight);
 			vinfo.vSetLayout(vielayoutView);
+			// Undo the landscape rotation if the window has turned back
+			if (m_ViewRotated)
+			{
+				vielayoutView.setRotation(0);
+				m_ViewRotated = false;
+			}
 		}
 	}
 }
